The transfer confirmation screen always opens with an empty amount and an empty comment, even when the screen that opens it already knows what the user wants to send, for example when repeating a transfer to a favourite. The user has to retype both every time.

Callers should be able to propose an amount and a comment, passed as the optional "montant" and "commentaire" arguments next to "page". The fields start with those values, the pay button label matches the amount, and the user can still change either before paying. A proposed amount that is not a positive whole number is ignored. Callers that pass only "page" see no change.

Today onCreateView reads only the "page" argument from the Bundle returned by getArguments, splits it at the last comma into name and num, and fills the recipient labels and initials. The amount field ed_mt_visa and the comment field et_comment start empty. Their only source is the keyboard. A TextWatcher on the amount field rebuilds the pay button label on every change, and the click listener rejects exactly "" and "0" before it requests fees. The fragment already receives a Bundle, and callers build it with a helper that passes data along, so adding two more optional keys is the natural way to offer a proposed amount and comment. The recipient already travels this way.

I call the keys "montant" and "commentaire" and keep them as public constants next to the other fields, so callers have something to refer to. Both are optional. A missing key returns null from getString, and I treat null as "nothing to pre-fill". That way the existing callers, which pass only "page", get exactly what they get today. The comment on getArguments that says a missing "page" makes the method throw stays true, because I read the new keys from the same args object only after that point has already been reached.

Where the values are applied matters. The watcher is attached with addTextChangedListener, and only changes made after that call update the label. So I apply the pre-fill after the watcher is attached and before the click listeners are set. Calling setText on the amount then fires onTextChanged, and the label reads "Montant à transférer XOF " followed by the amount, the same as if the user had typed it. If I put the pre-fill right after findViewById instead, the field would show the amount while the button kept its layout text. That mismatch is exactly what the watcher exists to prevent.

The amount needs some care because setText skips the keyboard, and a caller could pass anything. I trim the value and accept it only if it is all digits and not made only of zeros. Anything else is logged under the same "ConfPaieVisa" tag already used in onCreateView, and the field stays empty. I do not reuse the click handler's check, which only rejects "" and "0". That check governs typed input and must stay as it is. A pre-fill is only a suggestion, so being stricter costs nothing. The pre-filled amount still goes through that click check, the own-number check and the fee request when the user taps pay, so nothing downstream trusts it more than typed text.

After setText I move the cursor to the end so the user can edit from there. I use the field's actual text length rather than the argument's length. If the field has a length filter, the stored text can be shorter than what was passed, and setSelection with the longer index would throw.

The comment is copied as given when present. It is free text and is already sent as typed in trans_commentaire, so it needs no validation. An empty string simply leaves the field empty.

Two examples. With "page" set to "Ana Bo,9876" and nothing else, the fields are empty and the label keeps its layout text, both today and after the change. With "montant" set to " 2500 " and "commentaire" set to "loyer", the fields are empty today. After the change the amount reads "2500", the label reads "Montant à transférer XOF 2500", and the comment reads "loyer". With "montant" set to "00" or "12.5", the amount is ignored and the field stays empty.

The class header comment says the user types an amount and a comment, so I extend it to mention the optional pre-fill. The rest of the flow is unchanged: fee request, recap, PIN and result screens. A test should open the fragment with both extra keys and check the field texts and the button label. It should also open it with an invalid "montant" and check that the field stays empty. Finally, it should open it with only "page" and check that both fields are empty, as the existing transfer test presumably already expects when it waits for this screen.

@@ -1,6 +1,7 @@
 /*
  * Confirms a transfer to a recipient passed in the "page" argument as "name,number". It shows the
- * recipient and lets the user type an amount and a comment, then asks the server for the fees on
+ * recipient and lets the user type an amount and a comment (optionally pre-filled from the
+ * "montant" and "commentaire" arguments), then asks the server for the fees on
  * that amount. When the fees come back it opens a recap dialog, and the recap's pay button checks
  * the cached balance and opens a six-digit PIN dialog. On a matching PIN it posts the transfer and
  * swaps in a success or a cancel fragment. The two dialogs are kept in fields so the network
@@ -60,6 +61,13 @@
      */
     public AlertDialog alertDialogPaie, alertDialog;
     public ImageButton ibBack;
+    /**
+     * Optional argument keys. When present, "montant" pre-fills the amount field and
+     * "commentaire" pre-fills the comment field, so a caller can propose a transfer that the
+     * user only has to confirm. Both fields can still be changed before tapping pay.
+     */
+    public static final String ARG_MONTANT = "montant";
+    public static final String ARG_COMMENTAIRE = "commentaire";
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +157,10 @@
 
             }
         });
+
+        // The optional pre-fill is applied after the watcher is attached, so the pay button
+        // label follows a pre-filled amount exactly as it follows a typed one.
+        prefillFromArguments(args);
 
         // A single listener serves both buttons and branches on the view id.
         bt_payVisa.setOnClickListener(mEventListener);
@@ -197,6 +209,29 @@
             }
         }
     };
+
+    /**
+     * Copies the optional amount and comment arguments into their fields. An amount is applied
+     * only if, once trimmed, it is made of digits and is not all zeros. Any other value is
+     * ignored and the field stays empty. A pre-filled amount still goes through the usual
+     * pay-button checks and fee request.
+     */
+    private void prefillFromArguments(Bundle args) {
+        String montant = args.getString(ARG_MONTANT);
+        if (montant != null) {
+            montant = montant.trim();
+            if (montant.matches("\\d+") && !montant.matches("0+")) {
+                ed_mt_visa.setText(montant);
+                ed_mt_visa.setSelection(ed_mt_visa.getText().length());
+            } else {
+                Log.i("ConfPaieVisa", "ignored montant argument: " + montant);
+            }
+        }
+        String commentaire = args.getString(ARG_COMMENTAIRE);
+        if (commentaire != null) {
+            et_comment.setText(commentaire);
+        }
+    }
 
     // Fetches the fees for the amount, then shows the recap dialog
     private void rechargerCard(String montant, String idSousService) {
